Every ad request goes out with the same fixed connect and read timeouts of 10000 ms, and whoever creates the handler cannot change either one. An app that wants to give up sooner on a slow network, or wait longer for the response, has no way to say so. Let the creator choose each timeout separately, with 10000 ms for both when nothing is chosen.

The ad request properties include two timeouts, and both are the literal 10000. The same number is passed to wt.Validate.c under the connect message and again under the read message, so those two checks only ever look at a constant. The constructor takes just context and kind, which leaves the creator of the handler no route to influence either value. The need is real because the two limits answer different questions: how long to wait for a connection, and how long to wait for data once connected.

I want the values to arrive through the constructor, as two trailing parameters that default to 10000. The ad call creates the handler with AdRequestHandler(this, 3) and hands it to continueWith, so construction is the one moment when the creator has a say; the signature of a is fixed by the continuation interface. Reading the timeouts off context would be the other route, but context is typed Any and that would tie the option to one request type. A single shared timeout would be smaller, yet it would still prevent someone from failing fast on connect while being patient on read.

With AdRequestHandler(this, 3), the present lines validate 10000 twice and build the properties with 10000 and 10000, and the new lines do exactly the same through the defaults. With AdRequestHandler(this, 3, 3000, 5000), the present constructor does not accept the call at all; the new one validates 3000 as the connect timeout and 5000 as the read timeout and passes both on in that order. Passing only the read timeout by name leaves connect at 10000.

Now that callers supply the numbers, the two validation calls have something to catch. A read timeout of 0 reaches wt.Validate.c with the text that ReadTimeoutMillis must be greater than 0, which presumably throws, as the message suggests. That happens when the properties are built and not when the handler is constructed; I keep it there so that the checks and their texts stay in one place. I leave callTimeoutMillis alone: it is checked to be at least 0 but never handed to HttpRequestProperties, so an option for it would promise something the request does not honour.

One point deserves care. The two timeouts are positional arguments that are equal today, so swapping them would go unnoticed. I pass connect first and then read, which follows the order of the checks and is probably the order HttpRequestProperties expects, but it has to be confirmed against its declaration. A test should build the properties with 3000 and 5000 and assert each one separately, and another should pin 10000 for both with the two-argument constructor. The header comment and the comment above the return both state fixed 10000 ms timeouts, so they need new wording too.

@@ -3,9 +3,10 @@
  * method needs. The method a builds the properties for a GET ad request. It takes the ad id info
  * from the task when it succeeded, reads the request's parameters and signals bundle, and adds
  * SDK, user and device data. It then validates the parsed URI before returning it with headers and
- * 10000 ms timeouts. The other methods forward results: accept passes the response to a function,
- * run resets loading on a WorkPreferenceViewModel, d reports an error to a method result, and c
- * turns a reply list into a Result<Boolean>.
+ * the connect and read timeouts chosen at construction, 10000 ms each by default. The other methods
+ * forward results: accept passes the response to a function, run resets loading on a
+ * WorkPreferenceViewModel, d reports an error to a method result, and c turns a reply list into a
+ * Result<Boolean>.
  */
 package app.listeners
 
@@ -17,9 +18,18 @@
 import com.naver.ads.network.raw.HttpRequestProperties
 import com.naver.gfpsdk.internal.r_2
 
+// Used for both the connect and the read timeout when the creator does not choose one.
+private const val DEFAULT_TIMEOUT_MILLIS = 10000
+
+/**
+ * The two timeouts apply only to the ad request properties built by the method a, which also checks
+ * that each of them is greater than 0.
+ */
 class AdRequestHandler(
     val context: Any,
     val kind: Int,
+    private val connectTimeoutMillis: Int = DEFAULT_TIMEOUT_MILLIS,
+    private val readTimeoutMillis: Int = DEFAULT_TIMEOUT_MILLIS,
 ) : ICardListener,
     g00.RxConsumer<Any?>,
     je.a_2,
@@ -183,11 +193,21 @@
         // header is only added when a value is present.
         headers.b("User-Agent", zs.a_2.b())
         com.naver.gfpsdk.internal.b_2.a.h().b()?.let { headers.b("Cookie", it) }
-        wt.Validate.c(10000, "ConnectTimeoutMillis must be greater than 0.")
-        wt.Validate.c(10000, "ReadTimeoutMillis must be greater than 0.")
+        wt.Validate.c(connectTimeoutMillis, "ConnectTimeoutMillis must be greater than 0.")
+        wt.Validate.c(readTimeoutMillis, "ReadTimeoutMillis must be greater than 0.")
         require(callTimeoutMillis >= 0) { "CallTimeoutMillis must be greater that or equal to 0." }
-        // Both connect and read timeouts are 10000 ms, matching the values checked above.
-        return HttpRequestProperties(uri, st.d_2.GET, headers, null, 10000, 10000, true, false, true)
+        // The connect timeout comes before the read timeout, in the same order as the checks above.
+        return HttpRequestProperties(
+            uri,
+            st.d_2.GET,
+            headers,
+            null,
+            connectTimeoutMillis,
+            readTimeoutMillis,
+            true,
+            false,
+            true,
+        )
     }
 
     override fun accept(response: Any?) {
